The library-tree path methods in Folders don't follow the pattern the application tree uses. The lib root builds its "projects" prefix inline instead of reusing the existing lib projects prefix. One lib method also appears after a method that depends on it. The lib chain should build on its own prefix and read parent-first, with every returned path unchanged.

The application tree in Folders has a clear shape. angular_projects_PROJECT builds on the prepared angular_projects_ prefix, and each later method extends the method for its parent folder, defined above it. The library tree breaks this in two ways. First, angularLib_projects_PROJECT builds its prefix again as angularLib_ + projects_ + projectName, even though angularLib_projects_ already holds that prefix. The comment above it only exists to explain why the two are equal. Second, angularLib_projects_PROJECT__src_lib_ comes after angularLib_projects_PROJECT__src_lib__form and its _FORM variant, even though __form calls it. A reader following the chain has to jump forward to find the parent.

The first point matters more than it looks. The helper that extracts a project name from an id uses angularLib_projects_ and SEPARATOR as the bounds of a substring. The lib paths and that parsing therefore depend on the same prefix. If the root method reuses angularLib_projects_, only one field decides that prefix, so the two cannot drift apart. I considered collapsing the separator handling further, for example by deriving angularLib_projects_PROJECT_src_ differently. Those methods already build on their parent, though, so reworking them would only shuffle concatenations.

The values do not change. angularLib_projects_ is angularLib_projects + SEPARATOR, and angularLib_projects is angularLib_ + "projects". For "shop", the present lines give angularLib_ + "projects" + SEPARATOR + "shop", and the new line gives the same string. All static fields are set during class initialisation, before any of these methods can run, so the field is never read early. Moving angularLib_projects_PROJECT__src_lib_ changes nothing at runtime, because Java method order has no effect. The comment on __form, which says __src_lib_ supplies the separator, stays true, and the old "Equals …" comment is replaced by one describing the lib chain.

A test should pin angularLib_projects_PROJECT("shop") to angularLib_projects_ + "shop". It should also pin angularLib_projects_PROJECT__src_lib__form_FORM("shop", "f") to its current full string, so the reordering is confirmed as purely cosmetic.

@@ -147,10 +147,12 @@
 	}
 
 	/**
-	 * Equals angularLib_projects_ + projectName, because projects_ is "projects" + SEPARATOR.
+	 * Root of the lib-tree chain, built on angularLib_projects_ so that it shares its prefix with
+	 * the field that project names are parsed against. The methods below extend one another the
+	 * same way the app-tree ones do, each defined after the method for its parent folder.
 	 */
 	public static String angularLib_projects_PROJECT(final String projectName) {
-		return angularLib_ + projects_ + projectName;
+		return angularLib_projects_ + projectName;
 	}
 
 	public static String angularLib_projects_PROJECT_(final String projectName) {
@@ -166,6 +168,10 @@
 	 */
 	public static String angularLib_projects_PROJECT__src_lib(final String projectName) {
 		return angularLib_projects_PROJECT_src_(projectName) + lib;
+	}
+
+	public static String angularLib_projects_PROJECT__src_lib_(final String projectName) {
+		return angularLib_projects_PROJECT__src_lib(projectName) + SEPARATOR;
 	}
 
 	/**
@@ -183,10 +189,6 @@
 		return angularLib_projects_PROJECT__src_lib__form(projectName) + SEPARATOR + (formName);
 	}
 
-	public static String angularLib_projects_PROJECT__src_lib_(final String projectName) {
-		return angularLib_projects_PROJECT__src_lib(projectName) + SEPARATOR;
-	}
-
 	/**
 	 * formPath is inserted as given and closed with SEPARATOR, so a path of several segments
 	 * joined by SEPARATOR works, and an empty formPath yields two separators in a row.
